A second back press on a screen without the back style always finishes MainActivity and kills the process with System.exit. The hosting screen gets no chance to save state, release players or exit its own way. It should be able to step in before the process ends.

Today `endApp` runs a double-press sequence. The first press shows the toast, sets `quitCount` and posts a reset after 800 ms. A second press inside that window finishes the context if it is a `MainActivity`, then calls `System.exit(0)`. Nothing runs in between. `BaseView` is the base for the home, vod, live, interact and more screens, and `MiddlewareView` sends back keys to the showing view through `checkedBack`. That means every exit path ends in this hard kill, and no owner can flush data, stop playback or choose a gentler exit.

I want an optional exit callback registered on the view, modelled on the existing `OnCheckMoreListener`/`setOnCheckMoreListener` pair so it fits how `MiddlewareView` already wires these screens. The callback returns a boolean. Returning true means the owner has handled the exit itself, so `BaseView` skips `finish()` and `System.exit`. Returning false, or registering no listener, keeps the current behaviour exactly. I prefer this to a protected hook that subclasses override. The screens are created and owned by `MiddlewareView`, which knows about app-wide resources, while individual subclasses like `HomeView` do not.

The callback runs only on the confirming second press, never on the first press that shows the toast. The toast and the 800 ms window stay unchanged. When the listener consumes the exit, `quitCount` is left at 1, and the already posted runnable clears it as before. A third quick press therefore reaches the listener again rather than showing the toast, which seems right. The Javadoc on `endApp` says System.exit ends the process unconditionally, and that is no longer true, so it needs a matching update. `checkedBack` and `setKeyEvent` both route through `endApp`, so both pick up the change.

Examples: two BACK key-downs 300 ms apart with no listener still finish MainActivity and exit, as now. With a listener whose `onExit` returns true, the same two presses show the toast once and then call `onExit`, and the process keeps running. If `onExit` returns false, it falls through to finish and exit. A test should cover all three cases.

@@ -140,8 +140,9 @@
 
 	/**
 	 * The first press shows a toast and sets quitCount, and a Handler clears it after 800 ms. Only
-	 * a second press within that window exits. System.exit ends the process whether or not the
-	 * context was a MainActivity.
+	 * a second press within that window exits. A registered OnExitListener that returns true takes
+	 * over the exit; otherwise System.exit ends the process whether or not the context was a
+	 * MainActivity.
 	 */
 	private void endApp() {
 		if(quitCount==0){
@@ -155,6 +156,9 @@
 				}
 			}, 800);
 		}else{
+			if(mOnExitListener != null && mOnExitListener.onExit()){
+				return;
+			}
 			if(mContext instanceof MainActivity){
 				MainActivity activity = (MainActivity)mContext;
 				activity.finish();
@@ -170,6 +174,20 @@
 		mOnCheckMoreListener = listener;
 	}
 	
+	private OnExitListener mOnExitListener;
+	
+	/**
+	 * Called on the confirming back press before the app exits; return true to handle the exit
+	 * yourself and skip finish() and System.exit.
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		mOnExitListener = listener;
+	}
+	
+	public interface OnExitListener {
+		public boolean onExit();
+	}
+	
 	public interface OnCheckMoreListener {
 		public void check();
 	}
